The push receiver tests pack several behaviours into single cases and leave gaps. When an expected notification is missing, a case dies with a bare null pointer error that does not say which push was lost. With two publications or conversations posted, only one of the two taps is checked, so one notification opening the other's content can go unnoticed. The satisfaction push is only tapped while signed in. Please give each behaviour its own case, check both taps, cover the signed-out satisfaction tap, and make a missing notification name its tag and type. Keep every existing check.

Each test looks a notification up with `notifications.getNotification(tag, type.id)` and uses the result at once. That call returns null when nothing is posted under the pair, and Kotlin treats the result as a platform type, so the compiler does not object. If the receiver stops posting the satisfaction push for `c2`, the present lookup feeds null into `tapIntent()` and the test ends in a `NullPointerException`. The exception does not mention `c2` or `STATS_SATISFACTION`, although the missing notification is exactly what the reader needs to hear about.

The second weakness is what the two-notification checks look at. In the livefeed test, publication `42` is delivered and checked, then `pub-7` is delivered and only `pub-7` is checked. The conversation test has the opposite gap: `c3` is delivered after `c1`, and only the tap for `c1` is read back. Content intents can collide when two `PendingIntent` objects count as equal, and then either the older notification takes over the newer extras or the newer one keeps the older extras. Checking one side catches only one of those outcomes.

Concretely, suppose the tap on `c3` carries `c1`, because the existing `PendingIntent` is reused without updating its extras. The present assertion expects `c1` from the `c1` notification, gets `c1`, and passes. With both sides checked, the assertion that expects `c3` receives `c1` and fails. For publications the blind spot is mirrored: if delivering `pub-7` overwrites the extras of `42`, the present lines read `pub-7` from the `pub-7` notification and pass, whereas a later read of the `42` notification returns `pub-7` and fails.

These checks also sit at the end of tests named after something else. The livefeed test is about the channel, the priority and the opened activity of a comment push, yet it goes on to cover a publication whose id is not a number. A wrong priority on `42` therefore stops the run before `pub-7` is ever delivered. I want the pairwise checks in tests of their own, so that a channel or priority regression does not hide a mix-up between notifications, and so that the test name says what broke.

For lookups I choose a small helper, `posted`, which takes the tag and the `PushNotification.Type`, asserts that the notification exists and returns it as non-null. Putting an `assertNotNull` beside every lookup would also work, but it would repeat the tag and the type each time, and the next new test could easily leave it out. With the helper, a missing satisfaction push fails with a message that contains the tag `c2` and the type. The type is probably an enum, in which case the message reads "no STATS_SATISFACTION notification with tag c2".

The two extra keys are string literals inside long call chains, and more tests would mean more copies of them. I give each key one reader: `openedPublication` returns the publication id extra of a tap, and `tappedPush` returns the parsed push. `tappedPush` is generic, because the conversation check needs `ConversationPushNotification` for `conversationId`, while the satisfaction check needs only `PushNotification` for `type`. Its bound is `Parcelable`, the same bound that `getParcelableExtra` has, so I need not assume how the two push classes relate. The keys themselves stay as literals, since the tests should notice if the receiver starts using a different key.

The satisfaction push has a gap of a different sort. Its test sets `App.authenticated` to true and expects the main activity. Nothing there says what the same push does when the user is signed out, although the conversation and livefeed checks both expect `SplashActivity` in that state. I add the signed-out counterpart with the same payload for `c2`, expecting `SplashActivity` and a parsed push whose type is still `STATS_SATISFACTION`. The type matters as much as the activity, because a splash screen that receives no push has nothing to forward after sign-in.

That new case is the one expectation I infer rather than carry over. A conversation tap while signed out already opens `SplashActivity` and holds the push under the same extra key, so the receiver probably treats satisfaction the same way. This still has to be checked by running the test against the receiver. If it fails, the difference deserves a decision about the receiver, and the assertion should not simply be weakened.

When I split the tests, the state each one relies on has to move with it. Every new test sets `App.authenticated` itself before it delivers anything, since it cannot count on the value another test leaves behind. The pairwise tests also deliver both pushes before reading either one, because a collision only shows up once the second notification exists. That keeps the order the old checks depended on, with `pub-7` arriving after `42` and `c3` arriving after `c1`.

No existing check should get lost on the way. The channel, priority and activity assertions for `42` and `c1` stay where they are, with only the lookup going through `posted`. The non-numeric id remains covered, since `pub-7` has to be found under its own tag and has to come back unchanged from the tap. The `c1` assertion moves into the conversation pair with the same expected value, and the signed-in satisfaction test keeps both of its assertions.

What remains is two imports, `Parcelable` for the generic bound and `assertNotNull` for the helper. The helper declares its local as `Notification?`, so the possible null is visible in the code, and the `!!` on its last line can only be reached after the assertion has passed. None of this touches the receiver, so the only thing that can change for anyone is which regressions these tests catch and how clearly they report them.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import com.quavitro.messenger.App
@@ -19,6 +20,7 @@
 import com.quavitro.messenger.notification.services.models.ConversationPushNotification
 import com.quavitro.messenger.notification.services.models.PushNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +50,51 @@
      */
     private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * The publication id a tap hands to the activity it opens.
+     */
+    private fun Notification.openedPublication(): String? =
+        tapIntent().getStringExtra("LivefeedFragment.PUBLICATION_ID_EXTRA")
+
+    /**
+     * The parsed push a tap hands to the activity it opens.
+     */
+    private fun <T : Parcelable> Notification.tappedPush(): T =
+        tapIntent().getParcelableExtra<T>("NotificationService_PUSH_NOTIFICATION_INTENT")!!
+
+    /**
+     * The notification posted under the tag and the type's id. Fails naming both when there is none.
+     */
+    private fun posted(tag: String, type: PushNotification.Type): Notification {
+        val notification: Notification? = notifications.getNotification(tag, type.id)
+        assertNotNull("no $type notification with tag $tag", notification)
+        return notification!!
+    }
+
     @Test
     fun livefeedCommentShowsOnThePublicationChannelAndOpensThePublication() {
         App.authenticated = false
         deliver("route" to "livefeed/comments", "title" to "New comment", "body" to "Nice", "publicationId" to "42", "publicationCommentId" to "7")
 
         // The publication id is the notification tag, and the type's id is the notification id.
-        val notification = notifications.getNotification("42", PushNotification.Type.LIVEFEED_PUBLICATIONS.id)
+        val notification = posted("42", PushNotification.Type.LIVEFEED_PUBLICATIONS)
         assertEquals("livefeed/publications", notification.channelId)
         assertEquals(NotificationCompat.PRIORITY_DEFAULT, notification.priority)
         // While signed out, a tap opens SplashActivity with the publication id as an extra.
         assertEquals(SplashActivity::class.java.name, notification.tapIntent().component!!.className)
-        assertEquals("42", notification.tapIntent().getStringExtra("LivefeedFragment.PUBLICATION_ID_EXTRA"))
+        assertEquals("42", notification.openedPublication())
+    }
 
-        // A publication id that is not a number is shown too
+    @Test
+    fun eachPublicationNotificationOpensItsOwnPublicationEvenWhenTheIdIsNotANumber() {
+        App.authenticated = false
+        deliver("route" to "livefeed/comments", "title" to "New comment", "body" to "Nice", "publicationId" to "42", "publicationCommentId" to "7")
         deliver("route" to "livefeed/publications", "title" to "New publication", "body" to "Spring", "publicationId" to "pub-7")
+
+        // Both are read after both are posted, so neither may have taken over the other's extras.
+        assertEquals("42", posted("42", PushNotification.Type.LIVEFEED_PUBLICATIONS).openedPublication())
         // A non-numeric id such as "pub-7" is still used as the tag and passed through unchanged.
-        assertEquals("pub-7", notifications.getNotification("pub-7", PushNotification.Type.LIVEFEED_PUBLICATIONS.id)
-            .tapIntent().getStringExtra("LivefeedFragment.PUBLICATION_ID_EXTRA"))
+        assertEquals("pub-7", posted("pub-7", PushNotification.Type.LIVEFEED_PUBLICATIONS).openedPublication())
     }
 
     @Test
@@ -77,28 +106,44 @@
 
         App.authenticated = false
         deliver("route" to "conversations", "title" to "Visitor", "body" to "Hello", "conversationId" to "c1")
-        val notification = notifications.getNotification("c1", PushNotification.Type.CONVERSATIONS.id)
+        val notification = posted("c1", PushNotification.Type.CONVERSATIONS)
         assertEquals("conversations", notification.channelId)
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority)
         assertEquals(SplashActivity::class.java.name, notification.tapIntent().component!!.className)
+    }
 
-        // Each conversation's notification opens its own conversation
+    @Test
+    fun eachConversationNotificationOpensItsOwnConversation() {
+        App.authenticated = false
+        deliver("route" to "conversations", "title" to "Visitor", "body" to "Hello", "conversationId" to "c1")
         deliver("route" to "conversations", "title" to "Visitor", "body" to "Hi", "conversationId" to "c3")
-        // After c3 is posted, c1's tap intent still carries c1, so each conversation keeps its own
-        // PendingIntent.
-        assertEquals("c1", notifications.getNotification("c1", PushNotification.Type.CONVERSATIONS.id).tapIntent()
-            .getParcelableExtra<ConversationPushNotification>("NotificationService_PUSH_NOTIFICATION_INTENT")!!.conversationId)
+
+        // After c3 is posted, c1's tap intent still carries c1 and c3's carries c3, so each
+        // conversation keeps its own PendingIntent.
+        assertEquals("c1", posted("c1", PushNotification.Type.CONVERSATIONS)
+            .tappedPush<ConversationPushNotification>().conversationId)
+        assertEquals("c3", posted("c3", PushNotification.Type.CONVERSATIONS)
+            .tappedPush<ConversationPushNotification>().conversationId)
     }
 
     @Test
     fun satisfactionTapOpensTheMainScreenWithThePushWhileSignedIn() {
         App.authenticated = true
         deliver("route" to "stats/satisfaction", "title" to "New rating", "conversationId" to "c2")
-        val tap = notifications.getNotification("c2", PushNotification.Type.STATS_SATISFACTION.id).tapIntent()
+        val notification = posted("c2", PushNotification.Type.STATS_SATISFACTION)
         // While signed in, a satisfaction tap opens the main activity directly and carries the
         // parsed push.
-        assertEquals(QuaviTroMainActivity::class.java.name, tap.component!!.className)
-        assertEquals(PushNotification.Type.STATS_SATISFACTION,
-            tap.getParcelableExtra<PushNotification>("NotificationService_PUSH_NOTIFICATION_INTENT")!!.type)
+        assertEquals(QuaviTroMainActivity::class.java.name, notification.tapIntent().component!!.className)
+        assertEquals(PushNotification.Type.STATS_SATISFACTION, notification.tappedPush<PushNotification>().type)
+    }
+
+    @Test
+    fun satisfactionTapOpensTheSplashScreenWithThePushWhileSignedOut() {
+        App.authenticated = false
+        deliver("route" to "stats/satisfaction", "title" to "New rating", "conversationId" to "c2")
+        val notification = posted("c2", PushNotification.Type.STATS_SATISFACTION)
+        // While signed out, the same tap goes through SplashActivity and still carries the push.
+        assertEquals(SplashActivity::class.java.name, notification.tapIntent().component!!.className)
+        assertEquals(PushNotification.Type.STATS_SATISFACTION, notification.tappedPush<PushNotification>().type)
     }
 }
